When a second add-on install starts while an earlier one is still running, the end of the earlier one, whether success, error or a finished cancellation, closes the progress overlay that now belongs to the second. The user loses both the progress display and the cancel button for an install still under way. The overlay should stay open until the install it shows has ended.

Each call to install makes the single overlay visible, puts the new add-on's name in it and points the cancel button at the new operation. The comment above that listener says cancel always targets the latest operation, so overlapping installs are an expected case. Closing does not follow the same rule. Both onSuccess and onError call hideInstallProgress with nothing to say which install ended, and that function sets the card to View.GONE whatever it currently shows. installAddonOperation has the same flaw: it awaits the cancellation and then closes the overlay, even if another install has taken it over in the meantime.

Say the user taps add-on A and then add-on B before A is done. The overlay shows B, and cancel targets B. When A succeeds, the present code hides the card, so B carries on with no visible progress and no button to stop it. With the installs numbered, A is 1 and B is 2. A's callback arrives with 1, the latest number is 2, and the card stays. B's callback arrives with 2 and the card goes to View.GONE. For a lone install the number always matches, so success and error close the overlay exactly as they do today.

I number the installs for the callbacks instead of comparing operations there, because the callbacks are handed over before installAddon has returned its operation. If one of them ran during that call, there would be no operation yet to compare. Comparing add-on ids is weaker too, since tapping the same add-on twice would give two installs with one id. The cancel path is the other way round: it holds only the operation, so there I compare by identity with the operation remembered from the latest install. That leaves the signature of installAddonOperation alone, and the click listener that is built from the fragment and the operation needs no change.

hideInstallProgress without arguments stays as it is, since other files may call it, and the two checked variants delegate to it. If B ends before A, the overlay closes with B, as it does now, and A's later end finds a lower number and does nothing. I am not trying to bring A back into the overlay; that would need a list of running installs and is a different feature. Both new values live in the fragment and not in the binding, so an install started before the view is re-created still counts as older than one started afterwards. The comments that promise an unconditional close need to mention the latest install.

A test should start two installs with a fake manager, fire the first one's success and then its error in separate cases, and check that the card stays visible until the second ends. Another should cancel the first, start the second while the cancellation is still pending, complete it, and expect the card to remain. A single install should still close on success, error and cancel.

@@ -4,7 +4,7 @@
  * add-ons into the adapter, forwards typed queries to the browser store as UpdateAddonSearchQuery,
  * and lets a collector update the list from store state. install shows a progress overlay whose
  * cancel button cancels that install, and hideInstallProgress closes the overlay on success, error
- * or cancel.
+ * or cancel of the latest install.
  */
 package org.mozilla.fenix.addons
 
@@ -52,6 +52,16 @@
     internal var binding: FragmentAddOnsManagementBinding? = null
 
     private lateinit var adapter: YouAddonManagerAdapter
+
+    /**
+     * The number of the latest install started here; the progress overlay belongs to that install.
+     */
+    private var latestInstall = 0
+
+    /**
+     * The operation of the latest install, which is the one the cancel button targets.
+     */
+    private var latestOperation: CancellableOperation? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddOnsManagementBinding.inflate(inflater, container, false)
@@ -120,11 +130,14 @@
         overlay.overlayCardView.visibility = View.VISIBLE
         // Uses the name in the add-on's default locale, or its id when that locale has no name.
         overlay.addOnsOverlayText.text = addon.translatableName[addon.defaultLocale] ?: addon.id
+        // The callbacks carry a number, as they may run before installAddon returns the operation.
+        val install = ++latestInstall
         val operation = requireComponents.addonManager.installAddon(
             addon,
-            onSuccess = { hideInstallProgress() },
-            onError = { _, _ -> hideInstallProgress() },
+            onSuccess = { hideInstallProgress(install) },
+            onError = { _, _ -> hideInstallProgress(install) },
         )
+        latestOperation = operation
         // The listener is replaced on each install, so cancel always targets the latest operation.
         overlay.cancelButton.setOnClickListener(AddonsManagementFragmentInstallClickListener(this, operation))
     }
@@ -132,13 +145,26 @@
     internal fun hideInstallProgress() {
         binding?.addonProgressOverlay?.overlayCardView?.visibility = View.GONE
     }
+
+    // Closes the overlay unless a later install has taken it over.
+    private fun hideInstallProgress(install: Int) {
+        if (install == latestInstall) hideInstallProgress()
+    }
+
+    /**
+     * Closes the overlay if [operation] belongs to the latest install.
+     */
+    internal fun hideInstallProgress(operation: CancellableOperation) {
+        if (operation === latestOperation) hideInstallProgress()
+    }
 }
 
 /**
- * Cancels the pending install [operation] and closes the progress overlay of [fragment].
+ * Cancels the pending install [operation] and closes the progress overlay of [fragment], unless
+ * the overlay shows a later install by then.
  */
 internal suspend fun installAddonOperation(fragment: AddonsManagementFragment, operation: CancellableOperation) {
     // The overlay closes only after the cancellation has finished.
     operation.cancel().await()
-    fragment.hideInstallProgress()
+    fragment.hideInstallProgress(operation)
 }
